The fee sheet fills in the seat amount and works out the total separately for chartered and ordinary trips, so the two versions can drift apart. Have one shared rule for the amounts both layouts show, with every displayed figure staying as it is today.

Both branches of `if (isChartered)` write the same `seatAmount.twoWithZero()` into `tvSeatFee`, and each has its own sum for `tvCount`. The sums differ only in their first operand: `charterAmount` for a charter, `seatAmount` otherwise. `tvAdd` is already written once after the branches because it applies to both layouts. The seat fee and the total are just as common to both, so a future change to how the total is built has to be made twice, and missing one branch would show a wrong price.

I want the branches to keep only what really differs, namely row visibility, the charter discount and the arrow handling. The seat fee and total move next to `tvAdd`, with a local `baseAmount` that picks the first operand from `isChartered`. Testing whether `charterAmount` is zero instead would be wrong: a chartered trip with a zero charter price must still total just the added amount, and an ordinary trip must ignore any charter price passed in. I also prefer a local value to a new property, since nothing outside `onCreate` needs it.

Take a charter with seat 120.00, charter 100.00 and add 5.00. At present the chartered branch computes 100.00 + 5.00, so the total is 105.00 and the discount is 20.00. With the shared rule `baseAmount` is 100.00, the total is again 105.00, and the discount line is untouched. For an ordinary trip with seat 80.00 and add 5.00, the other branch gives 85.00 now, and `baseAmount` of 80.00 gives 85.00 as well.

The comments that explain the totals sit beside the sums, so they have to move with them, leaving only the discount explanation in the chartered branch. The constructor stays the same, so the order screen that opens this sheet needs no change. A test should pin the seat fee, added amount and total for both kinds of trip, plus an ordinary trip with a non-zero `charterAmount`, whose total must not use it.

@@ -79,18 +79,11 @@
         if (isChartered){
         lyCharter?.visible()
         iv_arrow?.gone()
-        tvSeatFee?.text=  seatAmount.twoWithZero()
-            // The discount is the seat amount minus the charter price, and the total is the
-            // charter price plus the added amount. For example, seat 120.00, charter 100.00 and
-            // add 5.00 give a discount of 20.00 and a total of 105.00.
+            // The discount is the seat amount minus the charter price. For example, seat 120.00
+            // and charter 100.00 give a discount of 20.00.
             tvCharterDiscount?.text=  (seatAmount-charterAmount).twoWithZero()
-            tvCount?.text=  (charterAmount+addAmount).twoWithZero()
         }else{
             lyCharter?.gone()
-            tvSeatFee?.text=  seatAmount.twoWithZero()
-            // Without a charter, the total is the seat amount plus the added amount. For example,
-            // 80.00 + 5.00 gives 85.00.
-            tvCount?.text=  (seatAmount+addAmount).twoWithZero()
         // The breakdown arrow only appears when seatFlag is 1. isExpanded is reset so the first tap
         // expands the list.
         if (mCJZXSeatPrice.seatFlag == 1) {
@@ -115,8 +108,14 @@
 
 
 
-        // The added amount is shown in both the chartered and the non-chartered layouts.
+        // The seat amount, the added amount and the total are shown in both the chartered and the
+        // non-chartered layouts. The total starts from the charter price when there is a charter
+        // and from the seat amount otherwise. For example, with add 5.00, charter 100.00 gives
+        // 105.00, and seat 80.00 without a charter gives 85.00.
+        val baseAmount = if (isChartered) charterAmount else seatAmount
+        tvSeatFee?.text = seatAmount.twoWithZero()
         tvAdd?.text = addAmount.twoWithZero()
+        tvCount?.text = (baseAmount+addAmount).twoWithZero()
 
 
         // The listener is attached in every case. In the chartered branch, or when seatFlag is not
